Rows in the content lists have no press response that they can all rely on. The code that builds a row returns it exactly as its layout inflated it, so what a reader sees on touching a cover or a search result depends on each layout file, and may be nothing. Every row should shrink very slightly while it is held down and ease back when the finger lifts or the touch turns into a scroll, so taps feel acknowledged and all sections feel alike. A row whose layout already has its own state animation should keep it.

The factory picks a holder from the layout id, inflates the matching binding and returns the result of the `when` directly. Nothing happens between the construction of the holder and its return, so the row's look under a finger is whatever its layout brings. Some layouts may well have a ripple or a card animation, but nothing here makes that consistent, and a row type added later starts with no feedback unless its author remembers it.

This is the right spot for a shared touch response. `ContentAdapter` gets its rows through `createVH(parent, layoutRes)`, and every branch, including the `else` that yields a `ContentSearchViewHolder`, ends in the same place. If I hold the result in a local typed `ContentViewHolder`, I can treat its `itemView` once and then return it. The signature stays, and so does the choice of holder for each id.

The alternative the code suggests is to do this in each branch, on each binding's root, or in each layout file. Both mean repeating one visual rule for every section, and the next row type could miss it. A ripple foreground is another candidate, but it would draw over the artwork and could double up with a ripple already in a layout. A small scale change leaves the row's colours alone.

I prefer scale over alpha for a further reason: RecyclerView's default item animator fades rows in and out through alpha, so a press effect on the same property could fight with it. Scale is not something that animator uses. It is also applied at drawing time and causes no new layout pass, so neighbouring rows do not move while one is held.

The platform's `StateListAnimator` suits this better than a touch listener. It follows the view's pressed state, so it never consumes touch events and cannot interfere with clicks or scrolling. When the list takes over the gesture, the pressed state clears and the row eases back by itself. Each row needs its own instance, because such an animator is bound to a single target view; one shared object in the factory would only serve the last row it was given to. The pressed entry must come before the empty state set, since the empty set matches any state and the first match wins.

Take `R.layout.item_content_series` as an example. Today the row is returned as inflated, and if its layout defines no state animation, holding it leaves it at scale 1. With the new lines the same row goes to 0.97 over 100 ms while pressed and returns to 1 over 200 ms, so a row 1000 pixels wide is drawn 970 wide. An id of 0, which no branch lists, still falls back to the search row and now gets the same treatment. If the finger lifts halfway through the shrink, the return starts from the scale reached so far, because each animation names only its end value.

The main edge case is a row that already has a state animator, as some card styles do. Setting mine would silently replace it, so the helper leaves such a row alone. Because it looks at the finished holder, an animator assigned in a holder's constructor is respected too. Someone who has turned animations off in the system settings sees the scale jump instead of glide, which needs no extra handling here.

One thing still has to be checked: the effect needs the row's root view to be the thing that is pressed. The holders probably put their click listener there, but if one listens on a child view instead, its root never enters the pressed state and that section shows no change. That would be harmless, though it would have to be put right in that holder. The header comment also needs a sentence, since the factory now does more than choose and wrap.

A test on a device or with a simulated framework should build a row for a listed id and for an unlisted one and find a state animator on both, provided their layouts set none. It should set the pressed state, jump to the current state and expect 0.97 on both axes, then release and expect 1. Two rows of the same type should carry different animator instances, and a row whose layout has its own should keep that very object.

@@ -3,10 +3,16 @@
  * row with the single layout id it was given. Each known layout id inflates its own generated
  * binding and wraps it in the matching holder subclass. Any id that is not listed falls back to
  * the search row holder. Adding a row type means adding its layout id and holder here.
+ * Every row also gets the same slight shrink while it is pressed, unless its layout already
+ * brings a state animation of its own.
  */
 package com.io.voyceme.ui.content
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.io.voyceme.R
 import com.io.voyceme.databinding.ItemContentFeaturedBinding
@@ -31,13 +37,18 @@
 import com.io.voyceme.ui.content.sections.ContentWeeklyViewHolder
 
 object ContentViewHolderFactory {
+    private const val RESTING_SCALE = 1f
+    private const val PRESSED_SCALE = 0.97f
+    private const val PRESS_DURATION_MS = 100L
+    private const val RELEASE_DURATION_MS = 200L
+
     fun createVH(parent: ViewGroup, layoutRes: Int): ContentViewHolder {
         // Taking the inflater from the parent's context makes inflated rows use the parent's
         // theme.
         val layoutInflater = LayoutInflater.from(parent.context)
         // No id is rejected. An unknown or mistyped layout id silently produces a search row
         // instead of throwing an error.
-        return when (layoutRes) {
+        val holder: ContentViewHolder = when (layoutRes) {
             // Passing the parent with attach set to false lets the parent supply layout params
             // while RecyclerView attaches the view itself.
             R.layout.item_content_series -> ContentSeriesViewHolder(
@@ -71,5 +82,33 @@
                 ItemSearchBinding.inflate(layoutInflater, parent, false)
             )
         }
+        addPressFeedback(holder.itemView)
+        return holder
     }
+
+    // Follows the pressed state of the row, so it never consumes touch events.
+    private fun addPressFeedback(row: View) {
+        // A state animation that the row already has wins over the shared one.
+        if (row.stateListAnimator != null) return
+        // A StateListAnimator is bound to one view, so each row needs its own instance.
+        row.stateListAnimator = StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                scaleTo(row, PRESSED_SCALE, PRESS_DURATION_MS)
+            )
+            // The empty state set matches any state, so it has to come last.
+            addState(
+                intArrayOf(),
+                scaleTo(row, RESTING_SCALE, RELEASE_DURATION_MS)
+            )
+        }
+    }
+
+    // Only the end value is given, so an interrupted animation continues from the current scale.
+    private fun scaleTo(row: View, scale: Float, durationMs: Long): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply { duration = durationMs }
 }
